The date row of a program tile goes wrong for two kinds of event times. When an event's end is earlier than or equal to its start, the tile still prints a "start - end" range that looks real; it should show the start alone, with no day offset and no progress. When an event runs past midnight at the close of a day shortened by a daylight saving change, the "+1" badge is missing, so the end reads as the same day. The badge should count calendar days correctly whatever the day's length. Normal events must look as they do now.

The block that builds the date text formats the start into timeStr and the end into dateEndStr, derives plusDays and showProgress, and joins the two strings with String.format("%s - %s", ...). It never compares the two times with each other. Its only guard is that both are non-null, so two non-null values in the wrong order pass through exactly like a good pair.

The first problem follows directly from that. Take an event whose start is 20:00 and whose end is 19:00 on the same day. The present lines give the start text followed by " - 19:00". Nothing marks this as bad data, and a viewer may well take it for an event that ends the next evening. An end equal to the start gives " - 20:00" after a 20:00 start, which says just as little.

The day offset does not save the reader here. In the 20:00 to 19:00 case both times truncate to the same midnight, so plusDays is 0 and the badge is empty. If the end lies on an earlier day, plusDays is negative, and the check plusDays > 0 hides the badge again. The tile therefore shows an end time without any hint that it precedes the start.

The second problem sits in the computation of plusDays. The code formats each time to yyyyMMdd, parses it back to get local midnight, subtracts the two midnights and divides by DAY_MS. That assumes that neighbouring local midnights are at least DAY_MS apart, and I take DAY_MS to be the 86,400,000 milliseconds that its name suggests. On the day when clocks move forward by one hour, they are only 82,800,000 milliseconds apart.

A concrete case is the Europe/Berlin zone on 30 March 2025, which has 23 hours. An event from 23:30 that day to 00:30 on 31 March has its two midnights 82,800,000 milliseconds apart. Integer division drops the fraction, so plusDays becomes 0 and the badge stays empty, although the end is clearly on the next date. A longer event, from 23:30 on 29 March to 00:30 on 31 March, spans 47 hours between midnights and yields 1 instead of 2.

For the ordering problem I compare the raw millisecond values with endTimeMs > startTimeMs, and only then format the end, count days and ask Epg.isPlaying. Otherwise the date text is timeStr alone. The start is still useful information in that case, and the end is the value that cannot be trusted next to it. Swapping the two values would be a guess about which one is wrong, and the no-information string would throw away a start that is known.

The comparison has to be on the instants and not on the displayed hours. When clocks go back, an event can start at 02:40 and end at 02:20 on the same date and still last 40 minutes. Its end is after its start in milliseconds, so it keeps its range and can show progress. Comparing clock texts would wrongly reject it, and it would also reject every ordinary event that crosses midnight.

For the day count I want an answer that does not depend on how long a local day is. The new calendarDaysBetween reads the year, month and day of each time in the local zone and places that date at midnight in UTC. UTC has no clock changes, so those midnights are always a whole number of days apart and the division by DAY_MS leaves no remainder. For the 30 March event the two indexes are 20177 and 20178, so the result is 1. The longer event from 29 March gives 2.

I considered keeping the parsed midnights and rounding the quotient. That would repair the usual one-hour shift, but it leaves the reader to work out why rounding is safe. I also considered stepping a calendar forward one day at a time until the dates match, which is correct but loops for no benefit. Comparing dates as dates states the intent most plainly. The java.time classes would do it too, but on Android they depend on the minimum API level or on desugaring, which I would have to check, while GregorianCalendar is always available.

I use GregorianCalendar explicitly rather than Calendar.getInstance(), because the latter may choose another calendar system for some locales on some runtimes, and year numbers from such a calendar must not go into a Gregorian one. The zone defaults to TimeZone.getDefault(), the same default that SimpleDateFormat uses today, so the badge still follows the local date. SimpleDateFormat and Locale are then no longer needed by this computation, and their imports give way to the three java.util ones that it uses.

Progress benefits from the same check. Today setProgress receives endTimeMs - startTimeMs as the duration, and nothing in this block itself guarantees that the value is positive. Epg.isPlaying probably answers false for a reversed pair, but this code should not rely on that. With isPlaying asked only for an ordered pair, showProgress stays false otherwise, the view goes to GONE, and every duration handed to setProgress is above zero.

The contract comments need to match. The one on initEventViews speaks of three date texts, and there are now four, since the start alone is a result of its own. It also says "with only a name" for the no-information string, which I word as a name without both times, because that is what the branch does. The comment on EventItem promises a range whenever both times are non-null, so it gains the condition on their order. A missing time keeps its present result.

For callers the interface keeps its members and types, so the item classes in the universal search results that implement both ChannelItem and EventItem compile as before. PreviewItemView extends ProgramItemView and may adjust what initEventViews has written. Any subclass that appends to alarmDateView still finds text there for a badly ordered pair, only without the end part. It remains to be checked that no subclass splits that text at the dash.

A test should pin the day count first, which is why calendarDaysBetween is internal and takes the zone as a parameter. With Europe/Berlin it should give 1 for 23:30 on 30 March 2025 to 00:30 on 31 March, 2 for the start on 29 March, 1 for the same hours on an ordinary night, and 0 within one date. On the view, an end before the start and an end equal to it should both leave the start text alone, an empty badge and hidden progress, while a normal pair keeps its range.

@@ -20,8 +20,9 @@
 
 import com.bumptech.glide.Glide
 
-import java.text.SimpleDateFormat
-import java.util.Locale
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 import tv.solvinia.mol3.common.date.DatePattern
 import tv.solvinia.mol3.favoriteeditor.BaseGridItemView
@@ -193,8 +194,10 @@
     }
 
     /**
-     * Picks one of three date texts: with both times it is "start - end" plus a day offset and
-     * possibly progress; with only a name it is the no-information string; otherwise it is empty.
+     * Picks one of four date texts: with both times in order it is "start - end" plus a day offset
+     * and possibly progress; with an end that is not after the start it is the start alone, without
+     * day offset or progress; with a name but not both times it is the no-information string;
+     * otherwise it is empty.
      */
     protected open fun initEventViews(item: EventItem) {
         val name = item.eventName
@@ -216,23 +219,25 @@
                 .appendMinute()
             val timeStr = timePeriodBuilder.build().format(startTimeMs)
 
-            val epgEndPatternBuilder = DatePattern.Builder(context)
-                .appendHour()
-                .appendMinute()
-            val dateEndStr = epgEndPatternBuilder.build().format(endTimeMs)
-
-            // number of calendar days between start and end
-            val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            // Formatting to yyyyMMdd and parsing back truncates each time to local midnight, so
-            // the difference counts calendar-day boundaries rather than 24-hour spans; 23:30 to
-            // 00:30 is one hour but yields 1.
-            val endDay = dayFormat.parse(dayFormat.format(endTimeMs))!!.time
-            val startDay = dayFormat.parse(dayFormat.format(startTimeMs))!!.time
-            // Integer division by DAY_MS, so any remainder is dropped.
-            plusDays = (endDay - startDay) / DAY_MS
-            showProgress = Epg.isPlaying(startTimeMs, endTimeMs, currentTimeMillis)
-            // String.format uses the default locale.
-            String.format("%s - %s", timeStr, dateEndStr)
+            // The instants are compared, not the displayed hours, so events that cross midnight or
+            // an hour repeated by a clock change still count as ordered.
+            if (endTimeMs > startTimeMs) {
+                val epgEndPatternBuilder = DatePattern.Builder(context)
+                    .appendHour()
+                    .appendMinute()
+                val dateEndStr = epgEndPatternBuilder.build().format(endTimeMs)
+
+                // Counts calendar-day boundaries rather than 24-hour spans; 23:30 to 00:30 is one
+                // hour but yields 1.
+                plusDays = calendarDaysBetween(startTimeMs, endTimeMs)
+                showProgress = Epg.isPlaying(startTimeMs, endTimeMs, currentTimeMillis)
+                // String.format uses the default locale.
+                String.format("%s - %s", timeStr, dateEndStr)
+            } else {
+                // An end at or before the start is bad data, so only the start is shown; plusDays
+                // and showProgress keep their initial values, which hide the badge and progress.
+                timeStr
+            }
         } else if (name != null) {
             resources.getString(tv.solvinia.stream.R.string.no_information)
         } else {
@@ -253,8 +258,9 @@
         alarmDatePlusView.text = if(plusDays > 0) "+$plusDays" else ""
 
         if (showProgress) {
-            // The !! operators hold because showProgress is set true only in the branch where both
-            // times are non-null; arguments are duration, start and the sampled now.
+            // showProgress is set true only where both times are non-null and the end is after the
+            // start, so the !! operators hold and the duration passed here is above zero; the
+            // arguments are duration, start and the sampled now.
             epgProgressView.setProgress(endTimeMs!!-startTimeMs!!, startTimeMs, currentTimeMillis)
         } else {
             epgProgressView.visibility = View.GONE
@@ -265,7 +271,40 @@
         epgDescView.text = epgDesc ?: ""
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of calendar-day boundaries between two times as seen in the given zone; 0 when
+         * both fall on the same date. Internal so it can be checked for a fixed zone.
+         */
+        internal fun calendarDaysBetween(
+            startTimeMs: Long,
+            endTimeMs: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Long {
+            return calendarDayIndex(endTimeMs, timeZone) - calendarDayIndex(startTimeMs, timeZone)
+        }
+
+        /**
+         * Maps the local date of a time to a running day number. Local midnights are not always
+         * DAY_MS apart, because a day with a clock change is shorter or longer, so the date is
+         * placed at midnight in UTC, where every day has the same length.
+         */
+        private fun calendarDayIndex(timeMs: Long, timeZone: TimeZone): Long {
+            val localTime = GregorianCalendar(timeZone)
+            localTime.timeInMillis = timeMs
+
+            val utcMidnight = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            // Clears the time of day, which would otherwise be the current one.
+            utcMidnight.clear()
+            utcMidnight.set(
+                localTime.get(Calendar.YEAR),
+                localTime.get(Calendar.MONTH),
+                localTime.get(Calendar.DAY_OF_MONTH)
+            )
+            // Exact division, as a UTC midnight is always a multiple of DAY_MS.
+            return utcMidnight.timeInMillis / DAY_MS
+        }
+    }
 
     /**
      * Data contract read only by initChannelViews; groupName is the only non-null text.
@@ -280,7 +319,8 @@
     }
 
     /**
-     * Both times must be non-null for a time range, day offset or progress to be shown.
+     * Both times must be non-null, and the end must be after the start, for a time range, day
+     * offset or progress to be shown. With an end at or before the start, only the start is shown.
      */
     interface EventItem {
         val eventName: String?
